A securable element type that is already registered keeps its type ID for good: adding it again with another ID is refused. Let callers give a registered type a new ID and learn whether the name was known, without changing how adding types behaves.

When a name is already in m_elemTypes, internalAddElementType sets added to false and leaves the stored ID alone. The comment there says so, and names parseSubsystemMeta as the path that overwrites. So a caller with just a name and a number has no direct way to correct an ID. This matters because EboElementTypeMeta registers types by name alone through addElementType(elType), and such types probably carry the placeholder -1 until somebody knows the real number.

The tempting shortcut is to let the add path overwrite the value. I reject it: a false result today means that nothing was touched, and existing callers may lean on that. Removing the type and adding it again is also poor, since the type is briefly unregistered in between and removal may be refused for some subsystems, which still has to be checked. A separate public method, setElementTypeID, keeps adding and changing apart. It sits next to getElementTypeID, whose lookup it complements.

Take a type "doc" stored with -1. At present, adding "doc" with 7 reports false and getElementTypeID("doc") still gives -1. With the new method, setElementTypeID("doc", 7) returns true and getElementTypeID("doc") gives 7. For a name such as "page" that is not in the map, the new method returns false and stores nothing, so a typing error cannot register a type by accident. A null or empty name takes the same false path as long as no such key is stored, so I need no extra exception. Passing -1 is allowed and puts the type back to the value that getElementTypeID also gives for an unknown name.

The comment in the add path should point to the new method, because it currently names parsing as the contrast. A test should pin down the changed ID, the false result for an unknown name together with its continued absence from the element types, and that adding an existing name still returns false and keeps its ID.

@@ -113,7 +113,7 @@
             throw ex;
         }
         // A name already present keeps its existing ID and the call returns false, whereas
-        // parseSubsystemMeta overwrites such entries.
+        // setElementTypeID and parseSubsystemMeta overwrite such entries.
         if(m_elemTypes.get(elementType) != null)
         {
             added = false;
@@ -293,6 +293,21 @@
         // Returns -1 both for unregistered names and for types stored without an ID, so -1 alone
         // does not show whether a name is registered.
         return iTypeID == null ? -1 : iTypeID.intValue();
+    }
+
+    /**
+     * Replaces the type ID of a registered element type and returns true. An unregistered name
+     * returns false and is not added; use addElementType for that. Passing -1 leaves the type
+     * registered without an ID.
+     */
+    public boolean setElementTypeID(String elementType, int typeID)
+    {
+        // The admin type counts as unregistered here unless it was also added as a securable
+        // type, because only the map holds type IDs.
+        if(m_elemTypes.get(elementType) == null)
+            return false;
+        m_elemTypes.put(elementType, EboMisc.getInteger(typeID));
+        return true;
     }
 
     public String toString()
